Entering a melody in the tab editor is slow, because the hole picker takes a single note each time it opens. Every further note means tapping the add button again, starting from hole 1, blow, slide off, and saving. When adding to a line, I want to build a whole run of notes in one visit, see the run as it will be written, go back to correct or remove any note in it, and save it all together. Cancelling must still write nothing, and a stray tap outside must not lose a longer run. Editing an existing note should work as it does now.

The picker holds exactly one draft: a `note` state that starts as the existing note, or as `TabNote(1, true, false)` when there is none. Saving calls `vm.applyNote(target, note)` once, and `ConfirmDialog` then runs its dismiss callback, which clears `pickerTarget`. One opening therefore yields at most one note. That suits correcting a note, but a line of music is a sequence, and the sequence is what people come here to type in.

Take a line that should read hole 4 blow, hole 5 blow, hole 6 draw, all with the slide off. With the present lines the user presses the add button three times. Each opening starts at hole 1, blow, slide off, because the draft is discarded when the picker closes. The user picks 4 and saves, reopens and picks 5 and saves, then reopens, picks 6 and draw, and saves. That is three openings and three saves for three notes, and nothing inside the dialog shows what has been entered so far.

The simplest cure would be a button that applies the current note at once and leaves the picker open. I reject it because it breaks a property the file header states outright: cancelling never calls the view model. With immediate writes, Cancel after the third note would leave three notes in the line, and the word on the button would no longer be true. So the run has to stay local until Save.

The next question is what the local draft looks like. A queue plus a separate current note has an awkward ending: does Save include the note still showing in the chips or not? Either answer surprises someone, through a missing last note or a doubled one. I prefer one list of notes with one selected index. The chips always edit the selected entry, the dialog draws the whole list, and Save writes exactly what is drawn. There is no hidden extra note to reason about.

With that model the same example goes like this. The picker opens with one entry, hole 1 blow. Tapping 4 changes it to hole 4. Add note copies the selected entry directly after itself and selects the copy, so the list is 4, 4 and tapping 5 makes it 4, 5. One more Add note, then 6 and draw, gives 4 blow, 5 blow, 6 draw. Save passes those three to `applyNote` in list order, after a single opening.

Copying the selected entry is deliberate. Neighbouring notes often share breath direction and slide, and repeated notes are common, so a copy usually needs fewer taps than a return to hole 1. It also settles insertion in the middle: with A, B in the list and A selected, the result is A, A, B with the second A selected. The first entry of a new picker still starts at `TabNote(1, true, false)`, as today.

Removal needs care at the edges. A and B with B selected becomes A alone, and the selection has to fall back to index 0, because index 1 no longer exists. I never let the list become empty, since the chips need an entry to show and an empty run would make Save meaningless. The remove button is disabled at one entry, and its handler checks the size as well, so two quick taps before the button is redrawn cannot empty the list.

A run only makes sense for a target from the add button, which carries a line index and no note index. A target with a note index names one place, and applying several notes to it would probably overwrite that place repeatedly. I therefore key the behaviour on `noteIndex == null` and not on `existing == null`. Those differ when an index is no longer present in the lines: there `existing` is null too, but the picker should go on handling a single note, as it does now.

For an existing note nothing about writing changes. The list holds that one note, Save calls `applyNote` once with the same target, and the delete button still calls `deleteNote` with both indices and then closes the picker. The only visible difference there is that the note is drawn above the chips as it is being changed, which I think helps in both modes, because blow and slide are easier to recognise from the glyph than from four chips.

The one assumption about code elsewhere is that `applyNote`, given a target without a note index, appends to the line and sees the result of the previous call when it is called several times in a row. The single add path already seems to rely on the first half. The second half is probably true if the view model updates its state synchronously, but it still has to be checked, because a view model that deferred the work could lose all but the last note.

Losing the draft also becomes more expensive. Today `ConfirmDialog` passes its dismiss callback straight to `onDismissRequest`, so a tap beside the dialog throws away one note, which is cheap to redo. Throwing away ten is not. I give `ConfirmDialog` a parameter for outside taps that defaults to the present behaviour, and the picker turns outside taps off once the run holds more than one note. Cancel and the back gesture still close it without writing, so there is always a deliberate way out. The other confirmation prompts pass nothing new and keep behaving as they do.

Space is the other practical matter. The chips already take several rows in a dialog, and a growing row of glyphs wraps above them, so on a small phone the lower chips could be squeezed out of view. The dialog content therefore scrolls. The selected glyph needs a mark that does not depend on recolouring the glyph itself, so I put an outline around it, and using `selectable` lets accessibility services hear which entry is active. For labels I reuse the existing `add_note` and `delete_note` strings, so no resource or translation has to change.

I pull the picker out into its own composable, with the glyph row and the chips as two smaller ones. The screen then only translates a target into callbacks, and the list handling sits in one place. The chips hand back a function from note to note instead of a finished note, so each change applies to the entry as it stands when the tap is handled, much as `note = note.copy(...)` does now. The draft stays in a plain `remember`, so keeping it across an activity recreation is a separate question that I leave alone.

A UI test should pin down the three-note example: one opening, one save, and the line gaining hole 4 blow, hole 5 blow and hole 6 draw in that order. It should also check that cancelling a run of several notes leaves the line untouched, that selecting an earlier glyph and changing its hole affects only that entry, and that removing the last entry selects the one before it. For the single-note path, saving an edited note should replace only that note, and the picker opened on it should offer no way to add more.

@@ -3,13 +3,15 @@
  * draft and performing every change. The screen keeps only dialog state: which note the hole
  * picker targets, which line awaits delete confirmation, and whether the discard prompt is shown.
  * Back from the arrow or from the system goes through requestBack, which prompts only when the
- * view model reports changes. The picker edits a local draft note and hands it to applyNote only
- * on save, so cancelling never calls the view model.
+ * view model reports changes. The picker edits a local draft, which is one note when an existing
+ * note was tapped and a run of one or more notes when the add button was. It hands the draft to
+ * applyNote only on save, so cancelling never calls the view model.
  */
 package com.teldevel.chromaticharptabs.ui.screens
 
 import androidx.activity.compose.BackHandler
 import androidx.annotation.StringRes
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -34,15 +37,18 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.teldevel.chromaticharptabs.R
@@ -116,7 +122,7 @@
                     )
                 }
                 // The add button targets the line without a note index, so the picker opens with a
-                // fresh note.
+                // fresh note and lets a run of further notes follow it.
                 OutlinedButton({ pickerTarget = HolePickerTarget(lineIndex) }) { Text(stringResource(R.string.add_note)) }
             }
         }
@@ -128,33 +134,21 @@
         // A missing index becomes -1, for which getOrNull returns null. existing is therefore null
         // for adds and for indices no longer present in the lines.
         val existing = state.lines.getOrNull(lineIndex ?: -1)?.getOrNull(noteIndex ?: -1)
-        // The draft lives only while this block is composed, and clearing pickerTarget discards
-        // it. Each opening therefore starts from the existing note or from TabNote(1, true,
-        // false).
-        var note by remember { mutableStateOf(existing ?: TabNote(1, true, false)) }
-        // Saving applies the draft with its target and then clears pickerTarget through
-        // ConfirmDialog.
-        ConfirmDialog(R.string.hole_picker_title, R.string.save_button, { pickerTarget = null }, { vm.applyNote(target, note) }) {
-            Column {
-                FlowRow(horizontalArrangement = Arrangement.spacedBy(spacingSmall)) {
-                    // The twelve hole chips act as a single choice, because each one is selected
-                    // by equality with the draft's hole.
-                    for (number in 1..12) FilterChip(note.hole == number, { note = note.copy(hole = number) }, { Text("$number") })
-                    // Blow and draw, then slide off and on, are paired chips over one Boolean
-                    // each, so exactly one chip of each pair is selected.
-                    FilterChip(note.isBlow, { note = note.copy(isBlow = true) }, { Text(stringResource(R.string.blow_label)) })
-                    FilterChip(!note.isBlow, { note = note.copy(isBlow = false) }, { Text(stringResource(R.string.draw_label)) })
-                    FilterChip(!note.isSlide, { note = note.copy(isSlide = false) }, { Text(stringResource(R.string.slide_off_label)) })
-                    FilterChip(note.isSlide, { note = note.copy(isSlide = true) }, { Text(stringResource(R.string.slide_on_label)) })
-                }
-                if (existing != null) TextButton({
-                    // existing is non-null only when both indices were found, so neither index is
-                    // null here.
-                    vm.deleteNote(lineIndex!!, noteIndex!!)
-                    pickerTarget = null
-                }) { Text(stringResource(R.string.delete_note)) }
-            }
-        }
+        HolePickerDialog(
+            existing = existing,
+            // A target with a note index names one place in the line, so only a target from the
+            // add button can take more than one note.
+            allowRun = noteIndex == null,
+            onDismiss = { pickerTarget = null },
+            // The notes are applied in the order the picker shows them.
+            onSave = { notes -> notes.forEach { vm.applyNote(target, it) } },
+            onDelete = {
+                // The picker offers this only for a non-null existing, which means that both
+                // indices were found, so neither index is null here.
+                vm.deleteNote(lineIndex!!, noteIndex!!)
+                pickerTarget = null
+            }
+        )
     }
     lineToDelete?.let { index ->
         ConfirmDialog(R.string.delete_line_title, R.string.delete_line_confirm, { lineToDelete = null }, { vm.deleteLine(index) }) {
@@ -166,6 +160,85 @@
         ConfirmDialog(R.string.discard_changes_title, R.string.discard_button, { showDiscardDialog = false }, onBack) {
             Text(stringResource(R.string.discard_changes_message))
         }
+    }
+}
+
+// Edits a draft list of notes, one selected at a time. Save hands over exactly the notes shown.
+@Composable
+private fun HolePickerDialog(
+    existing: TabNote?, allowRun: Boolean, onDismiss: () -> Unit, onSave: (List<TabNote>) -> Unit, onDelete: () -> Unit
+) {
+    // The draft lives only while the dialog is composed, so each opening starts from the existing
+    // note or from TabNote(1, true, false). The list never becomes empty.
+    var notes by remember { mutableStateOf(listOf(existing ?: TabNote(1, true, false))) }
+    var selected by remember { mutableIntStateOf(0) }
+    ConfirmDialog(
+        R.string.hole_picker_title, R.string.save_button, onDismiss, { onSave(notes) },
+        // A stray tap may cost a single note, but not a longer run.
+        dismissOnClickOutside = notes.size == 1
+    ) {
+        Column(
+            Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_small))
+        ) {
+            NoteRun(notes, selected) { selected = it }
+            NoteChips(notes[selected]) { change ->
+                notes = notes.mapIndexed { index, note -> if (index == selected) change(note) else note }
+            }
+            Row {
+                if (allowRun) {
+                    TextButton({
+                        // Both halves contain the selected note, so it is repeated right after
+                        // itself, and the repeat becomes the selected one.
+                        notes = notes.take(selected + 1) + notes.drop(selected)
+                        selected++
+                    }) { Text(stringResource(R.string.add_note)) }
+                    TextButton({
+                        // Checked here too, for a second tap that comes before the button is
+                        // redrawn as disabled.
+                        if (notes.size > 1) {
+                            notes = notes.filterIndexed { index, _ -> index != selected }
+                            selected = selected.coerceAtMost(notes.lastIndex)
+                        }
+                    }, enabled = notes.size > 1) { Text(stringResource(R.string.delete_note)) }
+                } else if (existing != null) {
+                    TextButton(onDelete) { Text(stringResource(R.string.delete_note)) }
+                }
+            }
+        }
+    }
+}
+
+// Draws the draft notes as they will appear in the line, with an outline around the selected one.
+@Composable
+private fun NoteRun(notes: List<TabNote>, selected: Int, onSelect: (Int) -> Unit) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_small))) {
+        notes.forEachIndexed { index, note ->
+            val isSelected = index == selected
+            val outline = if (isSelected) MaterialTheme.colorScheme.primary else Color.Transparent
+            NoteGlyph(
+                note.hole, note.isBlow, note.isSlide, MaterialTheme.colorScheme.onSurface, 40.dp,
+                modifier = Modifier
+                    .border(1.dp, outline, MaterialTheme.shapes.small)
+                    .selectable(selected = isSelected, onClick = { onSelect(index) })
+            )
+        }
+    }
+}
+
+// Reports each tap as a change to apply to the selected note, not as a finished note.
+@Composable
+private fun NoteChips(note: TabNote, onChange: ((TabNote) -> TabNote) -> Unit) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_small))) {
+        // The twelve hole chips act as a single choice, because each one is selected by equality
+        // with the note's hole.
+        for (number in 1..12) FilterChip(note.hole == number, { onChange { it.copy(hole = number) } }, { Text("$number") })
+        // Blow and draw, then slide off and on, are paired chips over one Boolean each, so exactly
+        // one chip of each pair is selected.
+        FilterChip(note.isBlow, { onChange { it.copy(isBlow = true) } }, { Text(stringResource(R.string.blow_label)) })
+        FilterChip(!note.isBlow, { onChange { it.copy(isBlow = false) } }, { Text(stringResource(R.string.draw_label)) })
+        FilterChip(!note.isSlide, { onChange { it.copy(isSlide = false) } }, { Text(stringResource(R.string.slide_off_label)) })
+        FilterChip(note.isSlide, { onChange { it.copy(isSlide = true) } }, { Text(stringResource(R.string.slide_on_label)) })
     }
 }
 
@@ -200,16 +273,18 @@
 // Confirming also dismisses.
 @Composable
 private fun ConfirmDialog(
-    @StringRes title: Int, @StringRes confirm: Int, onDismiss: () -> Unit, onConfirm: () -> Unit, text: @Composable () -> Unit
+    @StringRes title: Int, @StringRes confirm: Int, onDismiss: () -> Unit, onConfirm: () -> Unit,
+    dismissOnClickOutside: Boolean = true, text: @Composable () -> Unit
 ) {
     AlertDialog(
         onDismissRequest = onDismiss,
+        properties = DialogProperties(dismissOnClickOutside = dismissOnClickOutside),
         title = { Text(stringResource(title)) },
         text = text,
         confirmButton = {
             TextButton({
                 // onConfirm runs before onDismiss. So the discard dialog calls onBack before its
-                // flag is cleared, and the picker applies its note before pickerTarget is cleared.
+                // flag is cleared, and the picker applies its notes before pickerTarget is cleared.
                 onConfirm()
                 onDismiss()
             }) { Text(stringResource(confirm)) }
